A coupon sheet does not keep its own state. When one Builder makes two sheets, tapping get on the first requests the coupon of whatever sprint the Builder holds by then, disables the button on the second, and reports and marks the wrong coupon. Dragging the first sheet no longer snaps it back either. Each sheet should stay with the coupon and sprint id it was created with and act only on itself; later Builder setters should affect only later sheets. A sheet opened after its coupon was downloaded elsewhere should show get disabled. Existing callers must keep working.

The Builder does two jobs today. It collects options, and after create it goes on acting as the live controller of the sheet: onGetClicked, getCoupon, onCouponDownloaded and showCouponWebPage all belong to it, and they work on its fields btnGet, couponInfo and sprintId. The dialog contributes only its callback. That holds up as long as one Builder makes exactly one sheet and nobody touches it afterwards.

Nothing enforces that limit. create is a public method that returns a new dialog each time, and the comment on the view fields already admits that after a second create they point at the newest layout. So the older sheet is still on hand, with a working listener, while the button, coupon and sprint id that listener reaches belong to the newer one.

A concrete case shows the damage. I set coupon A and sprint "a" and call create, then set coupon B and sprint "b" on the same Builder and call create again. Tapping get in the first sheet runs getCoupon, which passes the current sprintId, so the request goes out for "b". On success btnGet.setEnabled(false) hits the second sheet's button, B is marked as downloaded and the callback receives B. The sheet the user tapped keeps an enabled button. On failure the notice opens B's alimUrl.

With the sheet holding its own state, the same tap sends "a", disables the button that was tapped, marks A and hands A to the callback. A failure leads to A's alimUrl. The second sheet is untouched, and a tap there sends "b" and works on B in the same way.

The drag handling has the same cause. The state callback reads the mBehavior field when a drag starts, and by then the field may hold the second sheet's behavior. Dragging the first sheet therefore asks the second one to expand, and the first is free to slide down. Here a local variable in create is enough: the anonymous callback captures it, and each callback then refers to the behavior it was registered on. The null check inside the drag branch also loses its purpose, because the local is assigned before the callback exists and never changes.

For the coupon side I want the state on CouponSheetDialog itself. The alternative is to leave the methods in the Builder and pass the button, coupon and sprint id through each of them as parameters. That would work, but it threads three values through four methods and leaves the request logic in a class whose job is construction. The dialog already owns the callback and is the thing being tapped, so the private fields and the handling fit there. A second alternative, refusing a second create, would break a use that the API allows today.

The dialog receives its button, coupon and sprint id in one step during create, at the point where the click listener is attached now. From then on the Builder's setters cannot reach it. This is a deliberate difference: today a couponInfo or sprintId set after create is still picked up on the next tap. For couponInfo that behaviour is half broken anyway, since create reads it once for display and the tap would then act on a different object. I update the Builder's comment so the new rule is stated where people look for it.

Not everything should be frozen at create. The callback has to stay late-bound, because the live activity calls setOnCouponCallback on the finished dialog. So the dialog still reads it at the tap and carries that value into the result handler. I also keep reading viewModel from the Builder at the tap, since it is a public field that someone may replace, and nothing about it is specific to one sheet. The context likewise comes from the Builder, which keeps the notice and the web page launch on the same context as now instead of the dialog's themed one.

The public fields btnGet, tvCouponBalance and btnClose on the Builder remain and are still assigned by every create. Other code may read them, and their documented meaning, the newest layout, does not change. What changes is that no sheet relies on them once create has finished. The comment should say so, otherwise the next reader may wonder why the dialog has a button field as well.

One accidental benefit of the shared button needs care. Suppose both sheets are made from the same Builder with the same CouponInfo, and the first one downloads the coupon. Today the second sheet's button is the one that gets disabled, so opening it later looks right. Once each sheet touches only its own button, the second would open with get still enabled for a coupon that is already taken.

I close that gap when the sheet starts. In onStart the dialog looks at the first coupon in its own list and disables the button if isDownloaded is set. In the example, the first sheet marks the shared object, and the second then starts with get disabled. This also covers two sheets from different Builders that share one CouponInfo, where nothing updates the already created one today. The check only ever disables. It never enables a button, so it cannot undo the disabling that follows a successful download.

Some edges remain as they are. With a null couponInfo the tap still returns without a request. With an empty list a success sets available to false and disables the tapped button, but there is no coupon to mark, so a second sheet has nothing to notice at start. A dialog built directly through one of the public constructors never receives a coupon, and the start check must simply find none there, which the null test on couponInfo ensures. A failed download leaves the button enabled for another try, as before.

A test should build two sheets from one Builder with different coupons and sprint ids, tap get on the first, and check the sprint id sent, which button is disabled, and which CouponInfo reaches the callback. A second test should share one CouponInfo, download through the first sheet, then show the second and expect a disabled button. A third should call setSprintId after create and expect the original id in the request. The replaceable viewModel field gives a natural place for a fake.

The existing test looks up the get button through findViewById on the latest dialog, which still finds the same view with a listener attached. For callers that make one sheet per Builder and chain their setters before create, the request, the marking, the callback and the notice should all come out the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single coupon as a bottom sheet, built through the nested Builder, which holds the
- * orientation, coupon data and sprint id and wires up the views in create. Tapping the get button
- * sends a download request through viewModel. On success it disables the button, marks the coupon
- * in the shared CouponInfo and passes it to the dialog's OnCouponCallback. On failure it shows a
+ * orientation, coupon data and sprint id and lays out the views in create. Each sheet keeps the
+ * button, coupon and sprint id it was created with, so one Builder can make several independent
+ * sheets. Tapping the get button sends a download request through the Builder's viewModel. On
+ * success the sheet disables its button, marks the coupon in the shared CouponInfo and passes it
+ * to the dialog's OnCouponCallback. On failure it shows a
  * notice whose OK button opens the coupon's alimUrl in PikiWebActivity. The callback is read when
  * the button is tapped, so it may be set on the dialog after create.
  */
@@ -33,11 +35,18 @@
 
 public class CouponSheetDialog extends BottomSheetDialog{
     /**
-     * Lets the dialog hand back the Builder that made it; the Builder's own fields hold the views
-     * and the coupon state.
+     * Lets the dialog hand back the Builder that made it; the Builder's fields describe its newest
+     * sheet, which need not be this one.
      */
     public final Builder mBuilder;
     public OnCouponCallback onCouponCallback;
+    /**
+     * This sheet's own button, coupon and sprint id, set once by Builder.create. They stay null in
+     * a dialog that was made directly through a constructor.
+     */
+    private AppCompatButton btnGet;
+    private CouponInfo couponInfo;
+    private String sprintId;
 
     public CouponSheetDialog(Builder builder) {
         super(builder.context, R.style.CommonBottomSheetStyle);
@@ -56,12 +65,79 @@
         this.onCouponCallback = onCouponCallback;
     }
 
-    /**
-     * Setters take effect only before create, which reads mIsPortrait and couponInfo once;
-     * couponInfo and sprintId are read again when the get button is tapped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another sheet may have downloaded the same coupon after create set up this button.
+        if (isCouponDownloaded()) {
+            btnGet.setEnabled(false);
+        }
+    }
+
+    private boolean isCouponDownloaded() {
+        return null != couponInfo && null != couponInfo.couponInfoList
+                && !couponInfo.couponInfoList.isEmpty()
+                && couponInfo.couponInfoList.get(0).isDownloaded;
+    }
+
+    /**
+     * Ties this sheet to its button, coupon and sprint id, so that using the Builder again doesn't
+     * reach a sheet that already exists.
+     */
+    private void bindCoupon(AppCompatButton btnGet, CouponInfo couponInfo, String sprintId) {
+        this.btnGet = btnGet;
+        this.couponInfo = couponInfo;
+        this.sprintId = sprintId;
+        btnGet.setOnClickListener(v -> onGetClicked());
+    }
+
+    private void onGetClicked() {
+        // Without coupon data no request is made and the tap does nothing.
+        if (null == couponInfo) return;
+        // Reads the callback when the button is tapped, not when the dialog is created.
+        OnCouponCallback callback = getOnCouponCallback();
+        mBuilder.viewModel.downloadCoupon(sprintId, res -> onCouponDownloaded(callback, res));
+    }
+
+    private void onCouponDownloaded(OnCouponCallback callback, Boolean res) throws Exception {
+        if (res) {
+            btnGet.setEnabled(false);
+            // Marks the shared CouponInfo, so any other sheet with the same object shows its
+            // button disabled when it is created or started later.
+            couponInfo.available = false;
+            if (null != couponInfo.couponInfoList && !couponInfo.couponInfoList.isEmpty()) {
+                couponInfo.couponInfoList.get(0).isDownloaded = true;
+            }
+            if (callback != null) {
+                callback.callCouponInfo(couponInfo);
+            }
+        } else {
+            // After a failure the get button stays enabled, so the request can be tried again
+            // once the notice closes.
+            Context context = mBuilder.context;
+            new MaterialDialog.Builder(context)
+                    .content(R.string.lq_live_coupon_warning)
+                    .contentColor(ContextCompat.getColor(context, R.color.color_030303))
+                    .buttonsGravity(GravityEnum.CENTER)
+                    .positiveColor(ContextCompat.getColor(context, R.color.color_009688))
+                    .positiveText(R.string.lq_dialog_ok)
+                    .onPositive((dialog, which) -> showCouponWebPage(dialog, which))
+                    .build().show();
+        }
+    }
+
+    private void showCouponWebPage(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        Intent intent = new Intent(mBuilder.context, PikiWebActivity.class);
+        intent.putExtra("url", couponInfo.alimUrl);
+        mBuilder.context.startActivity(intent);
+    }
+
+    /**
+     * Setters take effect only for later create calls; a sheet that already exists keeps the
+     * orientation, coupon and sprint id it was created with.
      */
     public static class Builder {
-        private BottomSheetBehavior mBehavior;
         private boolean mIsPortrait = true;
         public LiveViewModel viewModel;
         private Context context;
@@ -69,7 +145,7 @@
         private String sprintId;
         /**
          * Each create call assigns these view fields, so after a second create they point at the
-         * newest layout.
+         * newest layout. Sheets don't read them after create; each one holds its own button.
          */
         public AppCompatButton btnGet;
         public AppCompatTextView tvCouponBalance;
@@ -101,7 +177,7 @@
             dialog.setContentView(layout);
 
             btnClose.setOnClickListener(v -> dialog.dismiss());
-            btnGet.setOnClickListener(v -> onGetClicked(dialog, v));
+            dialog.bindCoupon(btnGet, couponInfo, sprintId);
 
             // Only the first coupon in the list is shown; with no coupons the balance text and the
             // button keep their layout defaults.
@@ -112,20 +188,18 @@
 
             // Must follow setContentView, because the layout has the bottom sheet container as its
             // parent only once it has been added to the dialog.
-            mBehavior = BottomSheetBehavior.from((View)layout.getParent());
-            mBehavior.setPeekHeight(dialogHeight);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from((View)layout.getParent());
+            behavior.setPeekHeight(dialogHeight);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Any drag snaps the sheet back to expanded, so it can't be dragged down; it
                     // closes through the close button or a touch outside.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        if (mBehavior != null) {
-                            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // A sheet that reaches the hidden state cancels the dialog, so the dialog
                         // doesn't stay open with nothing visible.
@@ -142,50 +216,6 @@
             return dialog;
         }
 
-        private void onGetClicked(CouponSheetDialog dialog, View v) {
-            // Reads the callback when the button is tapped, not when the dialog is created.
-            getCoupon(dialog.getOnCouponCallback());
-        }
-
-        private void onCouponDownloaded(OnCouponCallback onCouponCallback, Boolean res) throws Exception {
-            if (res) {
-                btnGet.setEnabled(false);
-                // Marks the shared CouponInfo, so the same object passed to a later Builder makes
-                // create show the button disabled.
-                couponInfo.available = false;
-                if (null != couponInfo.couponInfoList && !couponInfo.couponInfoList.isEmpty()) {
-                    couponInfo.couponInfoList.get(0).isDownloaded = true;
-                }
-                if (onCouponCallback != null) {
-                    onCouponCallback.callCouponInfo(couponInfo);
-                }
-            } else {
-                // After a failure the get button stays enabled, so the request can be tried again
-                // once the notice closes.
-                new MaterialDialog.Builder(context)
-                        .content(R.string.lq_live_coupon_warning)
-                        .contentColor(ContextCompat.getColor(context, R.color.color_030303))
-                        .buttonsGravity(GravityEnum.CENTER)
-                        .positiveColor(ContextCompat.getColor(context, R.color.color_009688))
-                        .positiveText(R.string.lq_dialog_ok)
-                        .onPositive((dialog, which) -> showCouponWebPage(dialog, which))
-                        .build().show();
-            }
-        }
-
-        private void showCouponWebPage(MaterialDialog dialog, DialogAction which) {
-            dialog.dismiss();
-            Intent intent = new Intent(context, PikiWebActivity.class);
-            intent.putExtra("url", couponInfo.alimUrl);
-            context.startActivity(intent);
-        }
-
-        private void getCoupon(OnCouponCallback onCouponCallback) {
-            // Without coupon data no request is made and the tap does nothing.
-            if (null == couponInfo) return;
-            viewModel.downloadCoupon(sprintId, res -> onCouponDownloaded(onCouponCallback, res));
-        }
-
         public Builder isPortrait(boolean isPortrait) {
             this.mIsPortrait = isPortrait;
             return this;
